A guide cell that is given new data does not always look right for its new program. It still decides between past, current and future by the time the cell was created, and a title dimmed for an earlier program stays dimmed when a current one replaces it. A reused cell should match a fresh cell given the same program at that moment, so viewers can trust what is marked as on now.

Two pieces of state outlive a `setData` call when they should not. The first is `today`, which is initialised with `Date()` when the cell is constructed and, as its own comment says, is not set again on each `setData` call. The second is the alpha of `programTitleText`. The past branch sets it to 0.4f and the future branch sets it to 0.3f, but the current branch does not set it, so a current program inherits whatever the previous one left behind. The adapter keeps cells in a `ViewHolder`, so the same cell is probably bound to several programs over its life, and both leftovers can then reach the screen.

Take a cell created at 20:00 and given a program running from 21:00 to 22:00 when the clock reads 21:30. At present `today` still holds 20:00, which is before both timestamps, so the future branch runs and the title gets alpha 0.3f. With the time read on each call, 21:30 lies between start and end, so the program is styled as current with alpha 1f. For the other fault, take a cell that last showed a finished program and now receives one that is current even by the old `today`. It gets the current colors and background, but its title stays at 0.4f. Afterwards it is drawn at 1f.

I keep `today` as a field and assign it at the start of the classification, because the branch conditions already read `today.time` and can stay as they are. All of them then compare against one moment within a call. For the opacity I use a local `titleAlpha` that starts at 1f, is lowered by the past and future branches, and is applied once after them. Setting 1f only in the current branch would be shorter, but it would miss the case where end precedes start and the time falls between them. No branch matches there, so the title would still carry the previous program's dimming. The background and colors in that case are a separate matter, and I leave them alone.

The inclusive bounds do not change, so a program that starts or ends exactly at the moment of the call still counts as current. A cell that nobody gives new data to also keeps its styling as time passes. Restyling on a timer would be a different feature, and this fix only concerns what `setData` produces. The comments that tie `today` to the creation time become false and need to change with the code.

A test should bind one cell to a past program, then to a current one, and check that the title's alpha is 1f; the same check should follow a future program. It should also construct a cell shortly before a program starts, bind it once the start has passed, and expect the current styling. Past and future programs should still give 0.4f and 0.3f.

@@ -4,7 +4,7 @@
  * bar on its right edge. The constructor builds the whole view tree once through initComponent.
  * setData then fills and styles that tree for a schedule entry, so the same cell can be given new
  * data again. Styling depends on whether the program is current, past or future compared with the
- * moment the cell was created, held in today. A tap goes to whichever callback
+ * moment setData is called, held in today. A tap goes to whichever callback
  * onProgramClickListener stored last.
  */
 package com.zennolia.asiancrush.component
@@ -62,8 +62,8 @@
 
     private var onClickListener: (() -> Unit)? = null
     /**
-     * Set when the cell is constructed, not on each setData call, so a cell kept alive across a
-     * program boundary still classifies programs by its creation time.
+     * The moment that programs are compared with. setData sets it again on every call, so a cell
+     * kept alive across a program boundary classifies its next program by the time of that call.
      */
     private var today = Date()
 
@@ -157,6 +157,12 @@
         // Chosen on every call, with the tablet size used on tablets, and applied to all three
         // texts.
         fontSize = if (checkTablet(context)) LiveTvStyle.INSTANCE.getPROGRAM_TEXT_SIZE_TAB() else LiveTvStyle.INSTANCE.getPROGRAM_TEXT_SIZE()
+        // Read once per call, so a reused cell is not classified by its creation time and all
+        // branches below compare with the same moment.
+        today = Date()
+        // The title is opaque unless a branch below dims it, whatever the cell showed before.
+        var titleAlpha = 1f
+
         // Both bounds are inclusive, so a program that starts or ends exactly at today counts as
         // current. The later branches then reduce to now after end (past) or now before start
         // (future). If end precedes start and now falls between them, no branch matches: the
@@ -169,18 +175,20 @@
         } else if (today.time > startDateAdjusted && today.time > endDateAdjusted) {
             background = programCellContainer(context)
             // Past titles are dimmed to 40% opacity and future ones to 30% below; the current
-            // branch does not set alpha.
-            programTitleText.alpha = 0.4f
+            // branch keeps the opaque default.
+            titleAlpha = 0.4f
             color = LiveTvStyle.INSTANCE.getPAST_PROGRAM_TIME_COLOR()
             titleColor = LiveTvStyle.INSTANCE.getPAST_PROGRAM_TITLE_COLOR()
             durationColor = LiveTvStyle.INSTANCE.getPAST_PROGRAM_DURATION_COLOR()
         } else if (today.time < startDateAdjusted && today.time < endDateAdjusted) {
             background = programCellContainer(context)
-            programTitleText.alpha = 0.3f
+            titleAlpha = 0.3f
             color = LiveTvStyle.INSTANCE.getFUTURE_PROGRAM_TIME_COLOR()
             titleColor = LiveTvStyle.INSTANCE.getFUTURE_PROGRAM_TITLE_COLOR()
             durationColor = LiveTvStyle.INSTANCE.getFUTURE_PROGRAM_DURATION_COLOR()
         }
+        // Applied on every call, so the dimming of an earlier program never carries over.
+        programTitleText.alpha = titleAlpha
 
         // Program Title
         val programTitle = schedulesModel.title ?: ""
